The owner walk-through for the collection detail screen accepts several wrong outcomes. The search check passes when the filter hides everything, the duplicate is judged by its item counter alone, and the final delete is judged only by how many collections are left, so deleting the copy instead of the source goes unnoticed. The wait after renaming the copy is already satisfied by the title typed into the form. Each of these steps should fail when the screen or the stored data is wrong, without weakening any check that exists today.

The owner scenario goes through a long chain of steps, and several of its checks hold for more outcomes than the one they are meant to confirm. A count, a missing row or a text that is on screen anyway can all be right while the step itself has gone wrong. That is a fault in the test's own logic, so I want each step tied to the thing it changes.

The clearest case is the rename. The test finds the title field with `compose.waitForText("Tokyo food").performTextClearance()`, which shows that `waitForText` matches text held in an editable field. It then types "Tokyo copy", taps "Save changes" and waits for "Tokyo copy". The field already holds exactly that text before the tap, so the wait can return while the form is still open. The store is read straight afterwards, with nothing guaranteeing that the save has landed.

The form does have something of its own to look for: the test waits for "Edit collection" when it opens. Waiting for that heading to disappear is the honest sign that the form has closed, and only then does "Tokyo copy" on screen say anything about the saved collection. A bare `settle()` would probably cover the write, but it would not notice a form that stays open. So `waitUntilGone` settles first and then polls for up to five seconds until no node has the heading, failing with a timeout if it stays.

The last step has the opposite problem: it is stable but says too little. Before it the owner has "Best of", "Later", "Tokyo food" and "Tokyo copy". If the delete hits the copy by mistake, "Best of", "Later" and "Tokyo food" remain, the size is 3 and the present check passes. With the titles compared, that outcome gives a list ending in "Tokyo food" where "Tokyo copy" is expected, and the test fails. The right outcome gives "Best of", "Later", "Tokyo copy" and passes.

I compare titles here instead of asking the store for the deleted id. How `getCollection` answers for a missing id, with a null or with a failure, is something I would still have to check, whereas `getUserCollections` is already read in this very step. Sorting the titles keeps the check independent of whatever order the store returns. The size check stays in front of it, so nothing that is verified today is lost.

The search step asserts only that "1. Ramen" is absent after typing "sus". A filter that matched nothing would leave an empty list, and the present assertion would accept it. Nothing at that point establishes that the Ramen row was drawn beforehand either. I wait for both numbered rows before opening the search, and then require Sushi to be showing while Ramen is gone. For "sus", a correct filter leaves Sushi and passes, while an empty result now times out waiting for Sushi.

I match Sushi by substring while the filter is on, because I don't want to settle whether a filtered row keeps its number 2 or becomes number 1. The existing test takes no position on that and this work has no reason to. The typed text "sus" cannot satisfy a wait for "Sushi", so the field does not get in the way here as it does in the rename. After the filter closes, the comment promises both items again but only "2. Sushi" is awaited, so I wait for "1. Ramen" as well.

Duplication is judged by `copy.itemCount`, while the comment claims that the copy carries all 4 items. A counter can be carried over with the collection's other fields while the items themselves are never written. In that case `itemCount` is 4 and the present check passes; reading the items of `copy.id` gives an empty list, which no longer matches Sushi, Gyoza, Tempura, Udon. The wait for "Gyoza" does not close this gap, since the source holds a Gyoza too. I read the copy's items again after the rename, because saving a form should not disturb them.

Adding to other collections is half covered. "Best of" is checked by its titles, but "Later" contributes only the 1 in the sorted counts, which would be the same if some other item had been put there. Keeping the id that the seeding helper returns for "Later" lets me assert that it holds exactly "Gyoza". I also confirm that the source keeps its four titles, so that adding an item elsewhere cannot pass for moving it.

The same reading of stored titles belongs after the item is deleted and after the bulk add, where only the screen is consulted today. It names the expected survivor, Sushi, and then fixes the order of the four titles that the later checks share. The file already compares the titles from `getCollectionItems` in order for "Best of", so relying on that order is nothing new. At the end I read the items of the copy, "Best of" and "Later" once more, since deleting the source must not reach items that were copied out of it.

The reads repeat often enough to deserve two small helpers, one for a collection's item titles and one for an owner's collection titles. They return plain lists, so a failing assertion prints the actual titles and makes it plain which collection or item is wrong. I keep them private to this class because they only shorten calls the tests already make, and no new import is needed: `waitUntil` is a member of the Compose rule.

These assertions describe what the comments in the test already promise, so I expect them to hold against the current screen, but that still has to be confirmed by running the scenario. The likeliest surprise is the order of the copied items, since I only infer that duplication preserves it. Should that or any other new check fail, it would point at behaviour in the app that deserves its own look, and loosening the check again would be the wrong answer.

@@ -61,6 +61,28 @@
             id
         }
 
+    /** The titles of the collection's stored items, in the order the store returns them. */
+    private fun itemTitles(collectionId: String): List<String> =
+        runBlocking { Backend.firestore.getCollectionItems(collectionId).first() }.map { it.title }
+
+    /**
+     * The titles of every collection the user owns, sorted, so that a check names the collections
+     * that are left and not just how many there are.
+     */
+    private fun collectionTitles(userId: String): List<String> =
+        runBlocking { Backend.firestore.getUserCollections(userId).first() }.map { it.title }.sorted()
+
+    /**
+     * Waits until no node shows this text. A form that should have closed is recognised by its
+     * heading, because waitForText also finds what was typed into a field of the open form.
+     */
+    private fun waitUntilGone(text: String) {
+        compose.settle()
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /**
      * Signs in directly, taps the collection's title on the first screen shown, and waits for the
      * item count.
@@ -106,20 +128,29 @@
         val ownerId = Backend.user("olga")
         val id = collection(ownerId, "olga", "Tokyo food", "Ramen", "Sushi")
         val bestOf = collection(ownerId, "olga", "Best of", "Mochi", "Tea", visibility = "PRIVATE")
-        collection(ownerId, "olga", "Later", visibility = "PRIVATE")
+        val later = collection(ownerId, "olga", "Later", visibility = "PRIVATE")
         signInAndOpen("olga", "Tokyo food")
+        // Both rows are on screen first, so a row missing under the filter is one the filter hid.
+        compose.waitForText("1. Ramen")
+        compose.waitForText("2. Sushi")
 
         compose.clickIcon("Search")
-        // "sus" matches only Sushi, so Ramen is hidden. The second Search tap closes the filter
-        // and shows both items again.
+        // "sus" matches only Sushi, so Sushi stays and Ramen is hidden. Looking for Sushi as well
+        // rules out a filter that hides everything. The second Search tap closes the filter and
+        // shows both items again.
         compose.type("Search items in this collection", "sus")
+        compose.waitForText("Sushi", substring = true)
         assertTrue(compose.onAllNodesWithText("1. Ramen").fetchSemanticsNodes().isEmpty())
         compose.clickIcon("Search")
+        compose.waitForText("1. Ramen")
         compose.waitForText("2. Sushi")
         compose.clickIcon("Delete item")
         // Ramen is removed, so Sushi is renumbered to 1 and the count drops to 1.
         compose.waitForText("1. Sushi")
         compose.waitForText("1 items")
+        // The stored items agree with the screen: Ramen is the one that went.
+        compose.settle()
+        assertEquals(listOf("Sushi"), itemTitles(id))
 
         compose.clickIcon("Add item")
         compose.click("Several items")
@@ -127,6 +158,10 @@
         compose.type("One title per line", "Gyoza\nTempura\nUdon")
         compose.click("Add all")
         compose.waitForText("4. Udon")
+        // These four titles, in this order, are what every later step has to leave or copy.
+        compose.settle()
+        val tokyoItems = listOf("Sushi", "Gyoza", "Tempura", "Udon")
+        assertEquals(tokyoItems, itemTitles(id))
 
         compose.click("2. Gyoza")
         compose.click("Like")
@@ -140,7 +175,11 @@
         // Later goes from 0 to 1, Best of from 2 to 3, and Tokyo food stays at 4, giving [1, 3, 4]
         // when sorted. Gyoza is appended after Best of's existing items.
         assertEquals(listOf(1, 3, 4), gyoza.map { it.itemCount }.sorted())
-        assertEquals(listOf("Mochi", "Tea", "Gyoza"), runBlocking { Backend.firestore.getCollectionItems(bestOf).first() }.map { it.title })
+        assertEquals(listOf("Mochi", "Tea", "Gyoza"), itemTitles(bestOf))
+        // The counts do not say which item Later received, so it is checked by title. The source
+        // still holds Gyoza, which was copied and not moved.
+        assertEquals(listOf("Gyoza"), itemTitles(later))
+        assertEquals(tokyoItems, itemTitles(id))
 
         compose.clickIcon("Share")
         // Share starts a chooser. Its wrapped intent is a SEND whose text ends with this
@@ -158,18 +197,23 @@
         assertEquals(4, copies.size)
         compose.waitForText("Gyoza", substring = true)
         // The copy is found by inspiredBy, which holds the source title, and it carries all 4
-        // items.
+        // items. The counter could be right without them, so the items are read as well.
         val copy = copies.first { it.inspiredBy == "Tokyo food" }
         assertEquals(4, copy.itemCount)
+        assertEquals(tokyoItems, itemTitles(copy.id))
         compose.clickIcon("More")
         compose.click("Edit")
         compose.waitForText("Edit collection")
         compose.waitForText("Tokyo food").performTextClearance()
         compose.type("Title", "Tokyo copy")
         compose.click("Save changes")
+        // The title field reads "Tokyo copy" before anything is saved, so the form has to close
+        // before that text can stand for the renamed collection.
+        waitUntilGone("Edit collection")
         compose.waitForText("Tokyo copy")
-        // Renaming the copy leaves the source's title unchanged.
+        // Renaming the copy leaves the source's title unchanged, and the copy keeps its items.
         assertEquals("Tokyo food" to "Tokyo copy", runBlocking { Backend.firestore.getCollection(id).getOrThrow()!!.title to Backend.firestore.getCollection(copy.id).getOrThrow()!!.title })
+        assertEquals(tokyoItems, itemTitles(copy.id))
         compose.clickIcon("Back")
         compose.waitForText("Tokyo food")
 
@@ -180,6 +224,12 @@
         compose.onAllNodesWithText("Delete")[0].performClick()
         compose.settle()
         assertEquals(3, runBlocking { Backend.firestore.getUserCollections(ownerId).first() }.size)
+        // Three would also be left if the copy had been deleted, so the survivors are named.
+        assertEquals(listOf("Best of", "Later", "Tokyo copy"), collectionTitles(ownerId))
+        // Items copied out of the source outlive it.
+        assertEquals(tokyoItems, itemTitles(copy.id))
+        assertEquals(listOf("Mochi", "Tea", "Gyoza"), itemTitles(bestOf))
+        assertEquals(listOf("Gyoza"), itemTitles(later))
     }
 
     @Test
